Browsing the drop-down tree with the arrow keys changes the combo's selection on every step. Each node passed on the way fires a DESELECTED and a SELECTED item event and updates the button text. Escape only closes the popup; it does not undo what was browsed, so there is no way to look around the tree and back out.

I want an opt-in mode, switched on with setDeferredSelection(true), in which the tree selection stays tentative while the popup is open. Closing the popup applies it, and Escape restores the previous selection. The default behaviour must stay exactly as it is.

Today the tree selection listener set up in init turns every TreeSelectionEvent straight into a call to userSelectedValue, and that call goes on to setSelectedValue0. The button and the tree therefore agree at every moment. The cost is that JTree's own keyboard navigation, where each arrow key moves the lead selection, becomes a stream of committed selections. Say the tree holds "fruit" with the children "apple", "pear" and "plum", and "apple" is selected. Opening the popup and pressing the down arrow twice to look at "plum" fires DESELECTED apple, SELECTED pear, DESELECTED pear and SELECTED plum. The button text passes through "pear" on the way. Pressing Escape then only calls hidePopup, which adds "closed", and "plum" stays selected. An item listener that does real work, such as reloading data, runs twice for a choice the user never meant.

The Escape branch of the tree key listener is simply the same branch as Enter, so the class has no notion of cancelling. userSelectedValue is the one place where the combo learns of a user choice, and it is also the place where overrides veto a choice by throwing SecurityException. So the fix has to keep routing committed choices through it. The fix should only change when that call happens.

I make this opt-in rather than the new default. Existing users, and the current test suite, rely on a click in the tree producing SELECTED at once, before the popup closes. They also rely on hidePopup, the Delete key and setSelectedItem behaving as they do. The new public pair is isDeferredSelection and setDeferredSelection, backed by a private boolean that defaults to false. With the flag false every path through the code does what it does now.

With the flag true, the selection listener returns early while popupVisible is true. Outside the popup, for example during setSelectedItem while the popup is closed, it still applies the path as before. setSelectedItem never depended on the listener anyway, because it calls setSelectedValue0 itself after setTreeSelectedValue. A programmatic selection made while the popup is open therefore still takes effect at once, and the tree and selectedPath stay consistent.

The commit point is the popup closing. I turn hidePopup into a thin wrapper over a private closePopup(boolean apply). With apply set to true and the flag set, it reads tree.getSelectionPath(). If that differs from selectedPath (null counts as equal only to null, otherwise TreePath.equals), it applies the path. With apply set to false it puts the tree back with tree.setSelectionPath(selectedPath), the same restore the veto path already uses, and that call also clears the tree when selectedPath is null. Both happen before popupVisible drops to false, so the listener ignores the tree changes they cause. The rest of the method is the old body: hide, dispose, drop the reference, clear the flag and fire "closed". Item events from a commit therefore reach listeners before "closed", and a "closed" listener already sees the new selection.

I skip the commit when the path has not changed. In the immediate mode a tree that keeps its selection fires no event, so an override of userSelectedValue is never called for a non-change. It should not start being called in the deferred mode either.

The try/catch around userSelectedValue moves out of the anonymous listener into a private applyTreeSelection(TreePath). The listener and closePopup both need it, and the veto must behave the same in both places. The catch still restores the tree to selectedPath. During a commit that restore is ignored by the listener, because the popup is still marked visible. In immediate mode it goes through the listener as before and ends in setSelectedValue0 returning early on the identical object, exactly as today.

Now which closings commit and which cancel. I keep a single rule that is easy to document: only Escape cancels. Enter calls hidePopup and commits, and so does the public hidePopup. The deferred hidePopup from the tree's focusLost also commits, which covers the user clicking the button again or clicking elsewhere. Escape gets its own branch calling closePopup(false). In immediate mode that is identical to the old hidePopup, because there is nothing tentative to restore.

The tree's Delete key needs care. It currently calls hidePopup and then clearSelection. In deferred mode hidePopup would first commit the browsed node and fire its events, only for clearSelection to throw it away a moment later. So Delete now calls closePopup(false). That restores the tree to the last applied path, and then clearSelection fires DESELECTED for the value that really was selected. In immediate mode the result is again unchanged, and the existing comment about "closed" preceding the clear events stays true.

A mouse user also needs a way to pick without pressing Enter. In deferred mode a click on a node no longer does anything visible, since the button keeps its text. So I add a MouseAdapter on the tree. On mouseReleased with the left button, when the flag is set and tree.getRowForLocation gives a row other than -1, it calls hidePopup. getRowForLocation returns -1 for the expand handles and the empty area below the rows, so expanding and collapsing keeps the popup open. The tree UI's own listener was registered when the JTree was built, so it has already updated the selection by the time mine runs. This needs imports of MouseAdapter and MouseEvent. I considered mouseClicked, but that event is not delivered if the mouse moves slightly between press and release.

Switching the flag off while the popup is open would leave a tentative selection that nothing would ever apply. From then on the listener would apply each change, but the node already browsed to would stay unapplied until the tree changes again. setDeferredSelection therefore applies the current tree path at once when it turns the mode off during an open popup. Turning the mode on during an open popup needs nothing special, because the tree and selectedPath agree at that moment. The setter is synchronized like the other popup methods. All the nested synchronized calls are on the same monitor, so reentry is harmless.

I also have to correct some comments. The javadoc of userSelectedValue says it is called by the tree selection listener; it now also runs when the popup closes in deferred mode. The hidePopup javadoc gains a sentence about applying the tentative selection. The class javadoc gets a short paragraph describing the two modes. The veto comment that sat inside the old listener moves into the javadoc of applyTreeSelection.

Back to the example with the flag set: opening the popup on "apple" and pressing the down arrow twice fires nothing, and the button still reads "apple". Enter then fires DESELECTED apple, SELECTED plum and "closed". Escape instead fires only "closed", and the tree shows "apple" again the next time it opens. Without the flag both sequences are exactly as they are today.

A test should pin down each of these. In deferred mode, browsing fires no item events. Enter and hidePopup commit, with the item events ordered before "closed". Escape restores both the tree selection and getSelectedItem. Closing without a change fires only "closed". A vetoing userSelectedValue leaves the old value and a tree showing it. Delete in the tree produces a single DESELECTED for the previously applied value. Switching the mode off mid-browse applies the browsed node. A final case should confirm that with the default flag a tree click still fires SELECTED immediately.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
@@ -48,6 +50,10 @@
  * TreeModel of the tree, or passing a TreePathProvider object.
  * Selected item may be an Object or a TreePath. Anyway a selection event
  * returns a TreePath, which is not granted back provided as it is.
+ * By default every selection made in the tree is applied at once.
+ * With setDeferredSelection(true) the tree selection stays tentative while
+ * the drop down is open: it is applied when the drop down closes, and
+ * Escape discards it.
  * @see JTreeCombo.SelectedDisplayValueProvider 
  */
 
@@ -83,6 +89,12 @@
     
     private int popupHeight = 180;
     private int popupWidth = 0;
+
+    /**
+     * When true, tree selection changes made while the popup is open are tentative; they are
+     * applied when the popup closes, unless it is closed with Escape.
+     */
+    private boolean deferredSelection = false;
 
     
     /**
@@ -323,6 +335,31 @@
 	 */
 	public void setPopupWidth(int width) {
 		this.popupWidth = width;
+	}
+
+	/**
+	 * Check whether the selection made in the tree is applied only when the popup closes.
+	 * @return true if the selection is deferred, false if it is applied at once (default)
+	 */
+	public boolean isDeferredSelection() {
+		return deferredSelection;
+	}
+
+	/**
+	 * Set whether the selection made in the tree while the popup is open is applied at once
+	 * (default) or only when the popup closes. In deferred mode browsing the tree fires no
+	 * item events; Enter, a click on a node, the focus leaving the tree or hidePopup apply the
+	 * tree selection, while Escape closes the popup and restores the previous selection.
+	 * @param b true to defer the selection until the popup closes
+	 */
+	public synchronized void setDeferredSelection(boolean b) {
+		// Leaving deferred mode with the popup open: the tentative selection is applied now,
+		// since later tree changes go straight through and would otherwise skip it.
+		boolean applyNow = deferredSelection && !b && popupVisible;
+		deferredSelection = b;
+		if (applyNow) {
+			applyTreeSelection(tree.getSelectionPath());
+		}
 	}
 
     /**
@@ -441,11 +478,18 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.getKeyCode();
-				if (keyCode == KeyEvent.VK_ENTER || keyCode ==  KeyEvent.VK_ESCAPE) {
+				if (keyCode == KeyEvent.VK_ENTER) {
 					hidePopup();
 				}
+				if (keyCode == KeyEvent.VK_ESCAPE) {
+					// In deferred mode Escape drops the tentative tree selection; otherwise it
+					// closes the popup just like Enter.
+					closePopup(false);
+				}
 				if (keyCode ==  KeyEvent.VK_DELETE && selectionCanBeNull) {
-					hidePopup();
+					// A tentative selection is dropped rather than applied, since it would be
+					// cleared right after.
+					closePopup(false);
 					// The popup is hidden first so the "closed" action fires before the item
 					// events of the cleared selection.
 					clearSelection();
@@ -453,17 +497,25 @@
 			}
 		});
 
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// In deferred mode a click on a node (not on an expand handle or an empty area)
+				// picks it and closes the popup.
+				if (deferredSelection && SwingUtilities.isLeftMouseButton(e)
+						&& tree.getRowForLocation(e.getX(), e.getY()) != -1) {
+					hidePopup();
+				}
+			}
+		});
+
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent tse) {
+				// In deferred mode the selection made while the popup is open stays in the tree
+				// until the popup closes.
+				if (deferredSelection && popupVisible) { return; }
 				// the new selection; null when it is cleared (tse.getPath() is then the removed path)
-				TreePath tp = tse.getNewLeadSelectionPath();
-				// userSelectedValue overrides may veto a selection by throwing SecurityException;
-				// the tree is then put back to the last accepted path.
-				try {
-					userSelectedValue(tp != null ? tp.getLastPathComponent(): null, tp);
-				} catch (SecurityException e) {
-					tree.setSelectionPath(selectedPath);
-				}
+				applyTreeSelection(tse.getNewLeadSelectionPath());
 			}
 		});
     }
@@ -576,10 +628,30 @@
     }
     
     /**
-     * Make the popup invisible.
+     * Make the popup invisible. In deferred mode the selection left in the tree
+     * is applied first.
      */
     public synchronized void hidePopup() {
+    	closePopup(true);
+    }
+
+    /**
+     * Close the popup, either applying or discarding the selection left in the tree.
+     * Outside deferred mode the tree selection is already applied, so both behave alike.
+     * @param apply true to apply the tree selection, false to restore the last applied one
+     */
+    private synchronized void closePopup(boolean apply) {
     	if (popupVisible && dialog != null) {
+    		if (deferredSelection) {
+    			// popupVisible is still true here, so the tree selection listener ignores the
+    			// changes made below; item events fire before the "closed" action.
+    			TreePath tp = tree.getSelectionPath();
+    			if (!apply) {
+    				tree.setSelectionPath(selectedPath);
+    			} else if (tp == null ? selectedPath != null : !tp.equals(selectedPath)) {
+    				applyTreeSelection(tp);
+    			}
+    		}
     		// After hide and dispose, the dialog reference is dropped and a new dialog is built on
     		// the next showPopup.
     		dialog.hide();
@@ -589,11 +661,25 @@
     		fireActionEvent(new ActionEvent(this, 0, "closed"));
     	}
     }
+
+    /**
+     * Apply a tree path as the selection of the combo through userSelectedValue.
+     * userSelectedValue overrides may veto a selection by throwing SecurityException;
+     * the tree is then put back to the last accepted path.
+     * @param tp the path to apply, or null
+     */
+    private void applyTreeSelection(TreePath tp) {
+    	try {
+    		userSelectedValue(tp != null ? tp.getLastPathComponent(): null, tp);
+    	} catch (SecurityException e) {
+    		tree.setSelectionPath(selectedPath);
+    	}
+    }
     
     /**
      * Method hiding implementation details, in order to set selected value.
-     * Used internally, called by tree selection listener registered by inner
-     * logic.
+     * Used internally, called by the tree selection listener registered by inner
+     * logic or, in deferred selection mode, when the popup closes.
      * Override this method to get information from tree selection.
      * @param o the object selected
      * @param tp the selected path
